A toolbar given an opaque white colour for the right title text or for the status-bar spacer ignores it. The view keeps the layout's colour instead. A white right title or white status bar is a normal request and should be applied like any other colour.

Every colour attribute is read with `array.getColor(..., -1)`, and -1 is then used to mean "not set". As an int, -1 is 0xFFFFFFFF, which is opaque white. So `app:textRightTitleColor="#FFFFFF"` or a reference to a white colour resource returns -1. The check `rightTitleTextColor != -1` treats that as missing, and the right text keeps the layout's colour. The same happens to `statusBarBackground`: a white status bar silently keeps the spacer's layout background. On a light screen this shows as the wrong colour bar, with no hint that the attribute was dropped.

The code suggests another fix: pick a different sentinel, such as 0. But any int is a valid ARGB value, and 0 is fully transparent, which someone may also want. The only reliable way to tell "not given" from "given as some colour" is `TypedArray.hasValue` on the same index. I record that as a boolean before `recycle()`. The colour itself is still read with `getColor`, and the later checks test the boolean. Resource ids and the size keep their -1 sentinel, because no valid resource id is -1. I am leaving the size read as it is.

The centre title colour is a separate matter. It is applied unconditionally, and its -1 default already means white, so a white title works today. I leave it alone so the default look does not change. The comment above the reads says -1 marks "not set" for colours, which stops being true, so it needs rewording.

Examples. With `textRightTitleColor="#FFFFFFFF"`, the current code computes `rightTitleTextColor == -1`, skips `setTextColor`, and the text stays the layout colour. With the new code, `hasRightTitleTextColor` is true and the text turns white. With the attribute absent, both versions leave the colour untouched. `@null` gives `hasValue` false, so it counts as unset, as before. A test should inflate with white for both attributes and check that the spacer background and the right text colour are white, and that omitting them keeps the layout defaults.

@@ -70,7 +70,8 @@
         ivTitleRight = (ImageView) view.findViewById(R.id.iv_title_right);
         textRightTitle = (TextView) view.findViewById(R.id.text_right_title);
         // Every attribute is read before recycle() releases the array; -1 is the default that the
-        // checks below treat as "not set" for resource ids, colours and the size.
+        // checks below treat as "not set" for resource ids and the size. Optional colours are
+        // tested with hasValue instead, because -1 is also opaque white and must stay usable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
         String title = array.getString(R.styleable.CustomToolbar_textTitle);
         String rightTitle = array.getString(R.styleable.CustomToolbar_textRightTitle);
@@ -82,6 +83,8 @@
         int titleTextColor = array.getColor(R.styleable.CustomToolbar_textTitleColor, -1);
         int rightTitleSize = array.getColor(R.styleable.CustomToolbar_textRightTitleSize, -1);
         int statusBarBackground = array.getColor(R.styleable.CustomToolbar_statusBarColor, -1);
+        boolean hasRightTitleTextColor = array.hasValue(R.styleable.CustomToolbar_textRightTitleColor);
+        boolean hasStatusBarBackground = array.hasValue(R.styleable.CustomToolbar_statusBarColor);
         array.recycle();
         //设置状态栏背景色
         if (statusBarIsVisibility) {
@@ -91,7 +94,7 @@
             layoutParams.height = StatusBarUtils.getStatusBarHeight();
             statusBar.setLayoutParams(layoutParams);
             // Without a colour attribute the spacer keeps the background the layout gives it.
-            if (statusBarBackground != -1) {
+            if (hasStatusBarBackground) {
                 statusBar.setBackgroundColor(statusBarBackground);
             }
         }
@@ -122,7 +125,7 @@
                         }
                     }
                 });
-                if (rightTitleTextColor != -1) {
+                if (hasRightTitleTextColor) {
                     textRightTitle.setTextColor(rightTitleTextColor);
                 }
             }
